The tabbed property panels cannot show an object that the user may look at but not change. Every page gets Apply and Revert buttons that always work, and the header gives no hint that edits will not be kept. Callers need a way to switch a panel into a read-only state and back at any time, including after its pages already exist. In that state the Apply and Revert buttons of every page should be disabled, and every header should say the object is read-only. The plain header text the panel reports should stay as it is today.

Today each page built by `createPagePanel` gets a header label and, when `hasFooter()` is true, a footer with Apply and Revert buttons. Those buttons are always enabled. Their listeners call `applyPage(page)` or `revertPage(page)` and then `notifyModified()`. Nothing in the class can mark the shown object as not editable. A subclass has two workarounds, and neither fits. It can drop the footer entirely through `hasFooter()`, but that is fixed when the pages are made. Or it can override the apply logic to do nothing, which leaves the user pressing a button that silently ignores them.

The class already solves the same shape of problem for the header. `createPagePanel` records every header label in `headers`, and `setHeaderText` walks that list. That is how `updateHeader` and `resetHeader` can rename the object on pages that already exist. A read-only switch needs the same live behaviour, because whether an object may be changed usually depends on which object is shown, and that can change after the pages are on screen. So I follow the existing pattern. A second list, `footerButtons`, records the Apply and Revert buttons as they are made, and a `readOnly` field holds the state.

The public surface is `setReadOnly(boolean)` and `isReadOnly()`. Callers outside the class need to flip the state, not only subclasses, so both are public, like `getHeaderText` and `isTabHidden`. Setting the state updates the enabled flag of every recorded button and refreshes every header label. New pages pick up the current state at creation time: the buttons start with `setEnabled(!readOnly)`, and the label starts with the displayed text. Turning read-only on before or after the pages exist therefore gives the same result.

I considered a protected `isReadOnly()` hook in the style of `hasFooter()`, which `createPagePanel` would consult. A hook like that is only read when a page is built, so it could not affect pages that already exist without rebuilding them. Hiding the footer while read-only has the same problem, and it also makes the layout jump. Disabled buttons keep the page shape steady and tell the user plainly that nothing can be applied.

For the header, I split the stored text from the displayed text. `headerText` keeps exactly what `updateHeader` or `resetHeader` set, and `getHeaderText()` still returns it unchanged, so any code that reads the object's kind and name gets the same string as before. A private `getDisplayedHeaderText()` appends " (read-only)" when the flag is set. When the header text is empty, it shows "(read-only)" alone, so there is no leading space. `setHeaderText` no longer writes `headerText` into the labels itself. It stores the text and calls a small `refreshHeaders()`, which `setReadOnly` also uses. That keeps a single place that decides what a label shows.

An example makes the difference concrete. Suppose `updateHeader` has been called with an object whose type name is "Suggestion" and whose name is "Rename field". Under the present code every label shows "Suggestion: Rename field" and both buttons are enabled. With the new code and `setReadOnly(true)`, the labels show "Suggestion: Rename field (read-only)", both buttons on every page are disabled, and `getHeaderText()` still returns "Suggestion: Rename field". Calling `resetHeader()` while read-only makes the labels show "(read-only)". Calling `setReadOnly(false)` brings back the plain text and enables the buttons again.

There are a few edge cases. When `hasFooter()` returns false, as a subclass may choose, no buttons are recorded, and the read-only state only marks the header. That is still useful information. Calling `setReadOnly` with the state the panel already has returns early, so labels and buttons are not touched for nothing. The button listeners stay as they are. A disabled Swing button does not fire its action listeners on a click, so `applyPage` and `notifyModified` cannot run through the footer while read-only, and an extra guard inside the lambdas would only duplicate that.

Nothing that callers rely on changes by default. `readOnly` starts false, so new buttons are enabled exactly as today and the displayed header equals `headerText`. Subclasses that override `initialize`, call `hideTab`, `resetHeader` and `updateHeader`, and override `hasFooter` keep working without any change. The class comment describes the header, footer and tabs, so I add one sentence to it naming the read-only state and what it does.

The buttons list grows as pages are built, just like the existing headers list. I leave that as it is. Pages are probably built once per panel, and changing when pages are released is a separate concern from this one.

A test should pin down several things. Pages created after `setReadOnly(true)` have disabled Apply and Revert buttons and a marked header. Pages created before the call are updated in place. `getHeaderText()` never carries the marker. Toggling back restores the exact earlier label text and enabled buttons. A panel whose `hasFooter()` is false still marks its header while read-only.

@@ -17,7 +17,8 @@
 /**
  * Property panels in tabs with a header that names the object shown and, unless the subclass says
  * otherwise ({@link #hasFooter()}), a footer with Apply and Revert buttons. The subclass builds its
- * tabs in {@link #initialize()} and may hide some of them ({@link #hideTab}).
+ * tabs in {@link #initialize()} and may hide some of them ({@link #hideTab}). A panel may be made
+ * read-only ({@link #setReadOnly}), which disables Apply and Revert and marks the header.
  */
 public abstract class TabbedPanel extends EditorPanel {
 
@@ -28,6 +29,12 @@
 	private final List<JLabel> headers = new ArrayList<JLabel>();
 
 	private String headerText = "";
+
+	/** The Apply and Revert buttons of the pages made so far. */
+	private final List<JButton> footerButtons = new ArrayList<JButton>();
+
+	/** Whether the object shown may only be looked at, not changed. */
+	private boolean readOnly = false;
 
 
 	public TabbedPanel(ProjectView view, Component parent) {
@@ -77,14 +84,51 @@
 
 	private void setHeaderText(String text) {
 		headerText = text == null ? "" : text;
+		refreshHeaders();
+	}
+
+
+	private void refreshHeaders() {
+		String text = getDisplayedHeaderText();
 		for (JLabel label : headers) {
-			label.setText(headerText);
-		}
+			label.setText(text);
+		}
+	}
+
+
+	/** The header as the labels show it: the header text, marked when read-only. */
+	private String getDisplayedHeaderText() {
+		if (!readOnly) {
+			return headerText;
+		}
+		return headerText.isEmpty() ? "(read-only)" : headerText + " (read-only)";
 	}
 
 
 	public String getHeaderText() {
 		return headerText;
+	}
+
+
+	// ------------------------------------------------------------------
+	// Read-only
+	// ------------------------------------------------------------------
+
+	/** Disables or enables Apply and Revert on all pages and marks the header accordingly. */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		for (JButton button : footerButtons) {
+			button.setEnabled(!readOnly);
+		}
+		refreshHeaders();
+	}
+
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 
@@ -143,7 +187,7 @@
 			return null;
 		}
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel header = new JLabel(headerText);
+		JLabel header = new JLabel(getDisplayedHeaderText());
 		header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		headers.add(header);
 		panel.add(header, BorderLayout.NORTH);
@@ -160,6 +204,10 @@
 				revertPage(page);
 				notifyModified();
 			});
+			apply.setEnabled(!readOnly);
+			revert.setEnabled(!readOnly);
+			footerButtons.add(apply);
+			footerButtons.add(revert);
 			footer.add(apply);
 			footer.add(revert);
 			panel.add(footer, BorderLayout.SOUTH);
